Course search goes wrong as soon as a second page of results loads. The list then shows only the newest page, so the first 500 courses disappear, and if the second page is empty nothing is left at all. The further page is also requested for whatever the toolbar contains at that moment. If the user has edited the text since searching, courses for a different text are added to the loaded results. Loading more should extend the results on screen and stay with the search that produced them, while a fresh search still replaces everything.

Two things go wrong once a search has more than one page, and both sit between `setSearchResult` and `loadMoreData`. `setSearchResult` keeps `listData` correctly: it clears it when `gotZero` is "1" and appends the page otherwise. It then sets the adapter's `datalist` to `ArrayList(list)`, which is the page that has just arrived and not the accumulated results. `listData` and the list on screen therefore agree after the first page and differ after every later one.

Take a search for "algebra" with 620 matches. The first page brings 500 items, so `listData` and `datalist` both hold 500, and `isGotZero` is false because 500 is not less than 500. The second page brings 120. `listData` grows to 620, but `datalist` becomes the 120 new items, so the user loses the first 500 while scrolling down. With exactly 500 matches it is worse: `isGotZero` is still false after the first page, the second page is empty, and `datalist` ends up with 0 items although 500 courses were found.

The second fault is in the request. `loadMoreData` derives the page number from `listData.size`, which describes the results already loaded, but it takes the query from `headerBar.searchQuery()`, which describes the toolbar now. If the user searches for "algebra", gets 500 items and then shortens the text to "alge" without starting a new search, scrolling asks for page 2 of "alge". Those items are appended to the "algebra" results, and the first page of "alge" is never fetched.

For the display I copy `listData` into the adapter instead of `list`. In the examples above `datalist` then holds 620 items, or 500 when the second page is empty. On a fresh search `listData` has just been cleared and refilled with `list`, so the adapter gets the same content as today. I keep making a copy instead of handing over `listData` itself, because `filterSearch` clears the adapter's list before refilling it from `listData`; with a shared list, that clear would wipe the results too. `isGotZero` must keep looking at `list.size`, since only the size of the latest page says whether another one can follow.

For the query I remember the `text` of the last fresh search in a private nullable field, `searchedText`, and `loadMoreData` uses it. It is set in the same branch that clears `listData`, so the remembered text and the results change together. Reading the toolbar inside `setSearchResult` would be weaker, because the user can edit the text while the response is on its way. This relies on `text` being the query that was sent, which is probably so but should be checked where the activity delivers the results.

`setListData` replaces the contents of `listData` through `buildList("")`, so the remembered text no longer describes them, and I reset the field there. While it is null, `loadMoreData` falls back to the toolbar query exactly as it does now. The page calculation does not change: 500 loaded items still give page 2.

One race remains. If a further page of an old search arrives after the first page of a new one, it is still appended, as it is today. I could compare its `text` with `searchedText` and drop the page, but if the caller passes the toolbar's current text, that check would discard valid pages. I leave this alone until the caller's behaviour is confirmed. The signatures stay as they are, so `LMSActivity`, which creates the fragment and casts to it, needs no change.

A test should deliver a fresh page of 500 and then a page of 120, and expect 620 adapter items in arrival order. It should repeat this with an empty second page and expect 500. A fresh search after that must leave only its own items. For the request, a test should change the toolbar text after the first page and check that page 2 is requested with the searched text, and that the toolbar text is used when no search has completed.

@@ -1,7 +1,8 @@
 /*
  * Reuses the base course-catalog list as a search screen: its own request, pull-to-refresh and
  * resume hook are disabled. Results arrive through setSearchResult, and loadMoreData asks for
- * further pages of 500 using the toolbar's current query.
+ * further pages of 500 of the search that produced the loaded results, even if the toolbar's
+ * text has been edited since.
  */
 package com.ms.engage.ui.learns
 
@@ -21,6 +22,12 @@
 
 class SearchCourseFragment : BaseCourseCatalogFragment() {
 
+    /**
+     * Text of the search whose results listData holds, or null while listData holds no search
+     * results. Further pages are requested for this text.
+     */
+    private var searchedText: String? = null
+
     override fun sendRequest(){}
     /**
      * Sets parentActivity, which loadMoreData needs, and throws if the host is not an LMSActivity.
@@ -29,6 +36,9 @@
     override fun setListData(fromReq:Boolean) {
         parentActivity = activity as LMSActivity
         listData.clear()
+        // The rebuilt list does not come from a search, so the remembered text no longer
+        // describes it.
+        searchedText = null
         buildList("")
         val pbar = requireView().findViewById<View>(R.id.progressBar)
         pbar.hide()
@@ -64,12 +74,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSearchResult(text: String, list: java.util.ArrayList<LearnModel>, gotZero: String) {
-        // "1" marks a fresh search, so earlier results are dropped; otherwise the page is
-        // appended. The adapter receives a copy of this page only.
-        if(gotZero == "1")
+        // "1" marks a fresh search, so earlier results are dropped and its text is remembered for
+        // the requests of further pages; otherwise the page is appended.
+        if(gotZero == "1") {
             this.listData.clear()
+            searchedText = text
+        }
         this.listData.addAll(list)
-        courseCatalogAdapter?.datalist = ArrayList(list)
+        // The adapter shows every page loaded so far. It receives a copy, because filterSearch
+        // clears the adapter's list before refilling it from listData.
+        courseCatalogAdapter?.datalist = ArrayList(listData)
         // A page shorter than 500 means no more pages: 320 items gives true, and exactly 500 gives
         // false.
         this.isGotZero = list.size < 500
@@ -84,7 +98,11 @@
         // The next page comes from the number already loaded: 1000 items gives 1000/500+1 = 3, and
         // 750 gives 2.
         val page = (listData.size / 500) + 1
-        RequestUtility.searchCourses(parentActivity, parentActivity!!.headerBar.searchQuery(), page)
+        // The page number counts the loaded results, so the query has to be the one they were
+        // found with. The toolbar's text may have been edited since and is used only while no
+        // search has completed.
+        val query = searchedText ?: parentActivity!!.headerBar.searchQuery()
+        RequestUtility.searchCourses(parentActivity, query, page)
     }
 
     companion object {
